The date picker builder accepts any combination of options and hands them unchecked to the picker. A type array without six entries, or with no wheel switched on, is stored as given. So is a range whose start lies after its end, a first date outside the range, or a negative width that is not a layout constant. These mistakes only surface later, inside the picker, or as wheels that start on a date that cannot be picked. The builder should reject contradictory options where they are set, bring the first date into the range, and stop sharing the caller's mutable arrays and calendars.

The builder is a plain bag of package-visible fields that the picker reads straight off it. The picker is constructed from the builder and reads things like the context and the listener. Every setter stores its argument unchanged and returns this, and build() does nothing but call the picker's constructor. No setter and no part of build() checks whether the options make sense on their own or together.

Several of these options have shapes the picker probably relies on. The type array is documented as covering year, month, day, hour, minute and second, and the default holds six booleans. The labels array also has six slots. A caller who passes a shorter array, for example three entries, gets it stored as is. The picker then probably indexes positions three to five and fails far from the call that caused the problem. An array of six falses is stored too, and that asks for a picker with no wheel at all, which is not a usable configuration.

The range has the same weakness. setRangDate stores startDate and endDate without comparing them. With a start of 1 January 2000 and an end of 1 January 1990, today's code keeps both, and whatever the picker does with an empty range happens silently. setDate likewise stores a first date with no relation to the range. A date of 1 May 2030 with a range ending on 31 December 2025 opens the wheels on a value that lies outside what the range allows.

There is also sharing. setType keeps the caller's array, and setDate and setRangDate keep the caller's Calendar objects. Calendar is mutable. If the caller reuses one instance, for example by building a start date, changing the same object and using it as the end date, the builder's fields change behind its back. This also defeats any check I make at set time, so copying and validating belong together.

I want validation to happen in the setters wherever it concerns a single call. The error then points at the line that caused it. setType checks that the array is non-null and exactly six long, which becomes a private constant for the number of wheels. It also checks that at least one entry is true, and it stores a clone. setRangDate throws IllegalArgumentException when both ends are given and startDate.after(endDate). It then stores copies. Equal start and end pass, because after is strict and a one-instant range is still consistent. A null end passes through as it does today, because the check only fires when both are present.

The first date is the one cross-option rule that cannot live in a single setter. The caller may call setDate before or after setRangDate. I could reject an out-of-range date, but a default of "today" that falls just past an end date is a common, harmless mistake. Moving the date onto the nearest end is friendlier than throwing. So build() clamps: if a date is set and lies before startDate, it becomes a copy of startDate, and if it lies after endDate, it becomes a copy of endDate. In the example above, today the picker receives 1 May 2030. Afterwards it receives 31 December 2025. A date already inside the range is left as the same stored copy.

I clamp only when a date has been set. When none is set, the picker probably falls back to the current time on its own. Inventing a date in the builder would change what those callers get, and I prefer not to guess at the picker's default. Because setDate now stores a copy, clamping in build() never touches a calendar the caller still holds. Calling build() twice is harmless, since clamping an already clamped date changes nothing.

For width, the comment already says the value is pixels or a LayoutParams size such as MATCH_PARENT. Any negative number other than MATCH_PARENT or WRAP_CONTENT is meaningless for a layout, so setWidth rejects it with an IllegalArgumentException that includes the value. Both known callers pass -1, which is MATCH_PARENT, and keep working. The default field stays WRAP_CONTENT.

I considered doing all the checks in build(), collecting every problem and throwing once. That keeps the setters trivial, but the stack trace would then point at build() instead of at the offending setter, and the fluent chains in the callers are short anyway. I also considered silently repairing a short type array by padding it with false. That hides a genuine programming error behind a picker that looks oddly configured, so I reject it instead. Swapping a reversed range was another option. It guesses at intent where the caller clearly made a mistake, so I reject that too.

The copies are a small helper that clones a Calendar or passes null through, so the null handling of setDate and setRangDate stays as today. A second helper does the clamping and returns either the original date or a copy of the bound it crossed. The type array is copied with clone(), which for a boolean array is a plain element copy.

Comments have to follow the code. The class comment now says that the setters reject contradictory options and that build() moves the first date into the range. The comments on setType, setDate, setRangDate and setWidth now state their rules. build() gets a short comment about the clamping. No field name, setter name or signature changes, so the Kotlin callers and the picker's own reads of the fields compile as before.

A test should pin down several things. setType with three entries, and with six falses, throws. setType with the default pattern works, and changing the passed array afterwards does not change the builder's type. setRangDate with a start after the end throws, and with equal dates it does not. A date after the end comes out of build() equal to the end, and one before the start comes out equal to the start. Mutating the calendar handed to setDate after the call does not move the picker's first date. setWidth(-1) and setWidth(-2) pass while setWidth(-3) throws.

Callers that already pass sensible options see no difference apart from the copying. The only visible changes are the new exceptions for impossible configurations and the clamped first date.

@@ -7,8 +7,13 @@
 
 /**
  * Collects the options of a date and time picker; build() makes the picker.
+ * Setters reject options that contradict themselves, and build() moves the
+ * first date into the range that can be picked.
  */
 public class TimePickerBuilder {
+
+    /** Year, month, day, hour, minute and second. */
+    private static final int WHEEL_COUNT = 6;
 
     final Context context;
     final OnTimeSelectListener listener;
@@ -37,9 +42,22 @@
         this.listener = listener;
     }
 
-    /** Which of year, month, day, hour, minute and second the picker shows. */
+    /**
+     * Which of year, month, day, hour, minute and second the picker shows.
+     * The array needs one entry per wheel, six in all, and at least one of them true.
+     */
     public TimePickerBuilder setType(boolean[] type) {
-        this.type = type;
+        if (type == null || type.length != WHEEL_COUNT) {
+            throw new IllegalArgumentException("type needs " + WHEEL_COUNT + " entries");
+        }
+        boolean anyShown = false;
+        for (boolean shown : type) {
+            anyShown |= shown;
+        }
+        if (!anyShown) {
+            throw new IllegalArgumentException("type shows no wheel");
+        }
+        this.type = type.clone();
         return this;
     }
 
@@ -102,16 +120,19 @@
         return this;
     }
 
-    /** The date shown first. */
+    /** The date shown first; build() moves it into the range set by setRangDate. */
     public TimePickerBuilder setDate(Calendar date) {
-        this.date = date;
+        this.date = copyOf(date);
         return this;
     }
 
-    /** The first and last dates that can be picked. */
+    /** The first and last dates that can be picked; a start after the end is rejected. */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
         return this;
     }
 
@@ -132,13 +153,42 @@
         return this;
     }
 
-    /** Width of the picker in pixels, or a LayoutParams size such as MATCH_PARENT (-1). */
+    /**
+     * Width of the picker in pixels, or a LayoutParams size such as MATCH_PARENT (-1).
+     * Any other negative value is rejected.
+     */
     public TimePickerBuilder setWidth(int width) {
+        if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+                && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "width must be pixels, MATCH_PARENT or WRAP_CONTENT: " + width);
+        }
         this.width = width;
         return this;
     }
 
+    /**
+     * Makes the picker. A date set outside the range is moved onto the nearer
+     * end of it, so the wheels never start on a date that cannot be picked.
+     */
     public TimePickerView build() {
+        if (date != null) {
+            date = clampToRange(date);
+        }
         return new TimePickerView(this);
     }
+
+    private Calendar clampToRange(Calendar calendar) {
+        if (startDate != null && calendar.before(startDate)) {
+            return copyOf(startDate);
+        }
+        if (endDate != null && calendar.after(endDate)) {
+            return copyOf(endDate);
+        }
+        return calendar;
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
